The guide loses track of where the user is when the activity is recreated, for example after a rotation or after the system kills and restores the app. The enter button and the dots are switched only when a page change is reported. A user who was on the last page can come back to a screen with no enter button and the dots showing. The page itself may also start over from the first image. The guide should reopen on the page the user left and show the right controls for that page. The "last page" should also follow the actual number of guide images instead of a fixed position.

Right now the banner is built in initData from a list of four drawable ids. The only thing that decides whether the enter button or the dot indicator is visible is onPageSelected. When the listener reports position 3, it makes mEnterView VISIBLE and calls setPointViewVisible(false). Any other position reverses both. Apart from the builder chain setting the dots visible, nothing else in the activity touches those two pieces of UI state.

That is fine while the activity lives. It breaks when the activity is recreated. initData receives savedInstanceState but ignores it. The TextView's visibility is not part of the state the framework saves for it, and the banner's indicator visibility is set again to true by the builder chain every time. So a user on the fourth image who rotates the phone gets a fresh activity. Whatever page the banner ends up on, the enter button stays at its layout default and the dots are visible. The only way out is to swipe away and back so that onPageSelected fires again. The banner probably also starts over from the first page, because setPages hands it a new adapter. In that case the user has to swipe through the guide again.

The second weakness is the literal 3 in onPageSelected. It only means "last page" because the list happens to hold four entries. The comment above the list already says that the list index doubles as the page position. If someone adds or removes an image, the enter button will appear on the wrong page or never appear. Since I am moving the show and hide logic anyway, I will compute the last index once from imgList.size() - 1 and keep it in a field, mLastPage. I will also update that comment so it no longer implies a hard-coded check.

The plan has a few parts. I keep the current page in a field, mCurrentPage, and write it into the outgoing Bundle in an onSaveInstanceState override under a private key. In initData, after the banner is configured, I read that value back, clamp it to the range 0 to mLastPage, and move the banner there with setCurrentItem(page, false). The false avoids an animated scroll on restore. Then I apply the enter and dots state directly. The toggle from onPageSelected moves into a small private method, updateEnterState(int position), so the listener and the restore path share one rule instead of two copies that could drift.

I call updateEnterState explicitly after setCurrentItem. A programmatic jump made before the first layout may not go through the scroll callbacks that report onPageSelected, so relying on the listener there would be fragile. Calling the method twice in a row is harmless, because it only sets visibilities. I skip both calls when the restored page is 0. A fresh start then behaves exactly as it does today: the builder chain has already set the dots visible, and the enter button keeps whatever the layout gives it.

Clamping matters for two cases. A missing key gives 0. A page saved under an older, longer list could exceed the current last index. Math.max(0, Math.min(restoredPage, mLastPage)) keeps both within the pages the banner actually has. When savedInstanceState is null on a normal first launch, I use 0 without touching the Bundle at all.

I also considered doing the restore in onRestoreInstanceState. The banner and its listener are set up in initData, which BaseActivity probably calls from onCreate with the same Bundle. Restoring there keeps setup and restore in one place. It also avoids a moment where the banner shows the first page before jumping. Storing the page in App, next to the first-open flag, would be wrong. That is per-launch UI state, not something that should persist across cold starts once the user has left the guide.

Here is an example. The user swipes to the fourth image, so onPageSelected(3) runs, mCurrentPage becomes 3, and the enter button shows. Then the user rotates the phone. Today the new activity shows the dots and no enter button, and probably the first image. With the change, the saved value 3 is read back, clamped against mLastPage = 3, the banner is moved to page 3, and updateEnterState(3) shows the enter button and hides the dots. In a second example the user is on the second image and rotates. Today the banner probably resets to the first page. Now the value 1 is restored, the banner jumps to page 1, and updateEnterState(1) keeps the button gone and the dots visible, which matches the current behaviour for that page.

onEnterClick, onContentChanged and the onPause hook that calls setNotFirstOpen stay exactly as they are. Pausing during a rotation still marks the app as opened, which is the existing intent. The generated view binding still binds mBanner and mEnterView by the same ids and still calls onEnterClick. The launch helper used by the splash screen is unchanged. The new constant, fields and helper are all private, so no caller sees a different signature.

setCurrentItem is a public method of ConvenientBanner. It returns the banner, like the other builder methods already chained here, so calling it as a statement needs no new import. Math and Bundle are already available. The override keeps the protected visibility of the framework method and calls super first, so the rest of the hierarchy still saves its own state.

A test built on the existing activity controller should pin this down. It would create the guide, select page 3 through the banner, save and recreate the activity, and then assert that mEnterView is VISIBLE and the banner is on page 3. A second case would recreate from page 1 and assert that the enter button is GONE. A third would start with no saved state and check that the first page shows, with no enter button.

@@ -33,10 +33,24 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Key under which the visible guide page survives activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     @BindView(R.id.banner)
     ConvenientBanner mBanner;
     @BindView(R.id.tv_enter)
     TextView mEnterView;
+
+    /**
+     * Index of the last guide page, where the enter button replaces the dots.
+     */
+    private int mLastPage;
+    /**
+     * Page the user is looking at; saved so a recreated guide reopens on it.
+     */
+    private int mCurrentPage;
 
 
     public static void launch(Context context) {
@@ -52,13 +66,14 @@
     @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
 
-        // Page order here is the swipe order; the list index doubles as the page position checked
-        // in onPageSelected.
+        // Page order here is the swipe order; the list index doubles as the page position, and the
+        // last index marks the page that shows the enter button.
         List<Integer> imgList = new ArrayList<>(4);
         imgList.add(R.mipmap.guide_1);
         imgList.add(R.mipmap.guide_2);
         imgList.add(R.mipmap.guide_3);
         imgList.add(R.mipmap.guide_4);
+        mLastPage = imgList.size() - 1;
 
         // The holder creator builds one page view from guide_page_item and fills it with the
         // drawable id for that position.
@@ -111,17 +126,20 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Position 3 is the fourth and last image. Only there the enter button
-                        // shows and the dots hide; any other page reverses both.
-                        if (position == 3) {
-                            mEnterView.setVisibility(View.VISIBLE);
-                            mBanner.setPointViewVisible(false);
-                        } else {
-                            mEnterView.setVisibility(View.GONE);
-                            mBanner.setPointViewVisible(true);
-                        }
+                        mCurrentPage = position;
+                        updateEnterState(position);
                     }
                 });
+
+        // Reopen on the page the user left before the activity was recreated, and sync the enter
+        // button and dots with it since the jump may not be reported through onPageSelected.
+        int restoredPage = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        mCurrentPage = Math.max(0, Math.min(restoredPage, mLastPage));
+        if (mCurrentPage > 0) {
+            mBanner.setCurrentItem(mCurrentPage, false);
+            updateEnterState(mCurrentPage);
+        }
 
     }
 
@@ -132,6 +150,19 @@
     void onEnterClick() {
         LoginActivity.launch(this);
         finish();
+    }
+
+    /**
+     * Only on the last page the enter button shows and the dots hide; any other page reverses both.
+     */
+    private void updateEnterState(int position) {
+        if (position == mLastPage) {
+            mEnterView.setVisibility(View.VISIBLE);
+            mBanner.setPointViewVisible(false);
+        } else {
+            mEnterView.setVisibility(View.GONE);
+            mBanner.setPointViewVisible(true);
+        }
     }
 
     /**
@@ -152,4 +183,13 @@
         super.onPause();
         App.getInstance().setNotFirstOpen();
     }
+
+    /**
+     * Keeps the visible page so initData can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 }
